Decoding a Remote image source requires both url and prompt. Some callers hold only a url and already know which prompt should apply, but they cannot decode that input as a Remote and have to patch it first. Let such a caller obtain a serializer for Remote with a prompt of its choosing, used only when the input has none. A prompt in the input must always win, and url must stay required. The existing serializer must keep requiring both elements, and encoding must give the same result with either serializer.

RemoteSerializer describes a Remote as two elements, url and prompt, and registers both with addElement and false as the second argument, so neither counts as optional. The comment beside the prompt element says the same: both are required, and their indices map to the mask bits 0b1 and 0b10. That is a sensible default, but it leaves no room for a caller that has a url and knows which prompt belongs with it.

The end of deserialize shows what happens to incomplete input. The mask, the two nullable strings and a null marker go straight to the Remote constructor. The comment there gives the case of input with only prompt, which arrives as mask 2 with url null. By the same rule, input with only url arrives as mask 1 with prompt null. The constructor then probably rejects the clear bit with a missing-field exception, which I infer from the elements being declared required. Nothing between endStructure and the constructor call can supply a value.

The simplest answer would be to mark prompt as optional in the existing descriptor and fill in a fixed default. I do not want that, because these lines do not tell me which prompt is right for a bare url. An invented default would also turn input that is incomplete by the present contract into a Remote that looks complete, for every user of the serializer. The caller knows the right prompt, so the caller should supply it, and only callers that ask for this should get the relaxed behaviour.

The existing entry point therefore has to stay as it is. RemoteImageSourceSerializer returns RemoteSerializer.INSTANCE, so RemoteSerializer must remain an object and must go on requiring both elements. I add a function on it, withFallbackPrompt, which takes a non-null String and returns a KSerializer for Remote. Behind it sits a small private class that holds the prompt and its own descriptor.

I do not want a second copy of the decoding code, because two copies could drift apart. Instead, the body of deserialize moves into a private decodeRemote function that takes the decoder, the descriptor and a nullable fallback prompt. RemoteSerializer.deserialize passes its own descriptor and null, while the new class passes its descriptor and the prompt it was given. With null, the new condition before the constructor call is false, so the mask and both strings reach the constructor exactly as they do now.

The descriptor needs the same treatment. It should tell the truth about prompt, because a format may consult isElementOptional: JSON configured to coerce input values, for example, can treat an explicit null as absent only when the element is optional. I therefore build the descriptor in a private createDescriptor function with a promptOptional parameter. Its false case yields today's descriptor, and its true case changes only the flag on prompt. The serial name, the element names, their order and the element count of 2 are shared, so both serializers describe the same structure.

The fallback must depend on the mask and not on the string's content. Take input with url "a.png" and no prompt, read with a serializer made for the prompt "wave". Today the mask is 1 and prompt is null at the constructor call. With the fallback, bit 0b10 is found clear, prompt becomes "wave" and the mask becomes 3, so the constructor receives a complete pair. If the same input also carries the prompt "spin", the mask is already 3, the condition is false and "spin" is kept. An empty prompt in the input also sets its bit, so it is kept too, since the sender did provide it.

A missing url must not be hidden by this. Input with neither element has mask 0 today. With a fallback, it reaches the constructor with mask 2 and a null url, which is the same state that the comment describes for input with only prompt. The url bit stays clear, so the constructor probably still fails, and its message should then concern only url. That is accurate, because prompt really is optional for that serializer.

For encoding, the new class simply delegates to RemoteSerializer.serialize. A Remote has its prompt by the time it is encoded, so there is nothing to fill in. I also do not want to leave out a prompt that equals the fallback, because a reader using the strict serializer would then lack an element it requires. Delegating means that the output cannot differ between the two serializers, and that the existing serialize needs no change.

Tests should pin down both sides. RemoteSerializer must still reject input with only url, and its descriptor must still report prompt as not optional. A serializer from withFallbackPrompt must decode input with only url to a Remote with the supplied prompt, keep a prompt that is present, including an empty one, and reject input without url. One more test should encode the same Remote with both serializers and compare the results. The comments that call both elements required also need rewording, since that now holds only for the strict serializer.

@@ -17,10 +17,16 @@
 
 /**
  * Serializes Remote as a structure of two Strings, with url at index 0 and prompt at index 1.
+ * Decoding requires both. Only a serializer from [withFallbackPrompt] accepts input without prompt.
  */
 object RemoteSerializer :
     GeneratedSerializer<QuaveRioMode.AnimateEditorImage.ImageSource.Remote> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(promptOptional = false)
+
+    /**
+     * Describes the two elements. Only the optional flag of prompt depends on the serializer.
+     */
+    private fun createDescriptor(promptOptional: Boolean): SerialDescriptor =
         object : PluginGeneratedSerialDescriptor(
             "com.lanrovo.feature.quaverio.model.QuaveRioMode.AnimateEditorImage.ImageSource.Remote",
             this,
@@ -28,8 +34,8 @@
         ) {
             init {
                 addElement("url", false)
-                // Both elements are required. Their indices map to mask bits 0b1 and 0b10.
-                addElement("prompt", false)
+                // url is always required. The element indices map to mask bits 0b1 and 0b10.
+                addElement("prompt", promptOptional)
             }
         }
 
@@ -41,8 +47,17 @@
         StringSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): QuaveRioMode.AnimateEditorImage.ImageSource.Remote {
-        val descriptor: SerialDescriptor = RemoteSerializer.descriptor
+    override fun deserialize(decoder: Decoder): QuaveRioMode.AnimateEditorImage.ImageSource.Remote =
+        decodeRemote(decoder, descriptor, fallbackPrompt = null)
+
+    /**
+     * Decodes both elements. A null fallbackPrompt means that prompt is required.
+     */
+    private fun decodeRemote(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackPrompt: String?
+    ): QuaveRioMode.AnimateEditorImage.ImageSource.Remote {
         val inputClass = decoder.beginStructure(descriptor)
         var index: Int
         var bitMask0 = 0
@@ -74,6 +89,12 @@
         }
 
         inputClass.endStructure(descriptor)
+        // The fallback replaces only a prompt that was never read, so an empty one is kept. The url
+        // bit is left alone, and a missing url is still seen by the constructor.
+        if (fallbackPrompt != null && (bitMask0 and 0b10) == 0) {
+            prompt = fallbackPrompt
+            bitMask0 = bitMask0 or 0b10
+        }
         // Example: input with only prompt gives mask 0b10 = 2 with url null. A repeated key simply
         // replaces the earlier string, since no previous value is passed.
         return QuaveRioMode.AnimateEditorImage.ImageSource.Remote(bitMask0, url, prompt, null)
@@ -94,4 +115,32 @@
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that decodes input without prompt as if it carried the given one.
+     * url stays required, and encoding gives the same result as RemoteSerializer.
+     */
+    fun withFallbackPrompt(
+        prompt: String
+    ): KSerializer<QuaveRioMode.AnimateEditorImage.ImageSource.Remote> =
+        FallbackPromptSerializer(prompt)
+
+    private class FallbackPromptSerializer(
+        private val fallbackPrompt: String
+    ) : KSerializer<QuaveRioMode.AnimateEditorImage.ImageSource.Remote> {
+        override val descriptor: SerialDescriptor =
+            RemoteSerializer.createDescriptor(promptOptional = true)
+
+        override fun deserialize(
+            decoder: Decoder
+        ): QuaveRioMode.AnimateEditorImage.ImageSource.Remote =
+            RemoteSerializer.decodeRemote(decoder, descriptor, fallbackPrompt)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: QuaveRioMode.AnimateEditorImage.ImageSource.Remote
+        ) {
+            RemoteSerializer.serialize(encoder, value)
+        }
+    }
 }
